The download confirmation screen runs with no logging at all. When a prompt never appears, closes at once, or a button seems to do nothing, there is no trace of what happened. Nothing shows whether the request was queued, whether its download could be found, whether a download callback was registered, or which action a button press triggered. We want debug and warning output under a fixed tag that follows each request from arrival, through the dialog, to the user's choice. The screen's behaviour and dialogs must stay exactly as they are.

This activity takes confirmation requests as intents, puts them in a queue, and shows them one at a time as dialogs. `onResume` takes the current intent, adds it to `queue`, clears it with `setIntent(null)` and calls `showDialog`. `showDialog` polls the next intent, reads a download id from it, asks `DownloadDispatcher` for the matching `DownloadInfo`, and builds a dialog through the callback's `DialogBuilder`. `onClick` then cancels or resumes the download and moves on to the next request. None of these steps writes anything to the log.

Several of these steps can end a request without any sign. If `getDownloadInfo(dId)` returns null, the branch resets the state and calls `showDialog()` again, so the request is simply dropped. If `AppDownloadManager.getInstance().getCallback()` returns null, the else branch calls `resetAndshowDialog()`, and that request is dropped too. When the queue runs dry, `finish()` closes the activity. Seen from outside, all three look the same: the screen appears and goes away. Someone chasing such a case today has to attach a debugger, because the code keeps no record of which path it took.

The click handler is just as opaque. What it does depends on the pair of `isWifi` and `which`. With `isWifi` true, the negative button cancels, but only when `id != 0`. With `isWifi` false, the positive button resumes. Every other combination does nothing. So a press that does nothing, or a cancel skipped because `id` is 0, leaves no trace.

I will use `android.util.Log`, which ships with the platform, so no new dependency is needed. I will add a `TAG` constant built from the class name so all output can be filtered in one place. That needs one new import and one new private static field, and neither changes anything callers can see.

I thought about putting one log line in `resetAndshowDialog`, since every path seems to lead there. It does not work. The null-info branch calls `showDialog()` directly, not `resetAndshowDialog()`. And by the time `resetAndshowDialog` runs, `id` and `isWifi` have already been cleared, so it could not say which download it was dealing with. The log lines have to sit where the decision is made, while `dId`, `id` and `isWifi` still hold their values.

At the top of `showDialog`, the early return taken while `cur != null` gets a debug line. It names the active download and the number of waiting requests, which shows when requests pile up behind an open dialog. The empty-queue exit logs before `finish()`, so closing the activity becomes a visible event.

After the poll, I log the download id and how many requests remain in the queue. If the extra is missing, `getIntExtra` returns its default of 0, and that deserves a warning of its own. The lookup then runs exactly as before. The null-info branch logs a warning with the `dId` it could not resolve before it resets and recurses. Once `id` and `isWifi` are set from a found download, a debug line records them along with `getTotalBytes()`. `isWifi` decides which set of resources the dialog uses, so recording it explains which prompt the user saw.

In the builder section, the case where the callback's `createDialogBuilder` returns null is worth a debug line, because the code then quietly falls back to `DefaultDialogBuilder`. After `build()` I record whether `cur` came back null. If it did, the early return at the top of `showDialog` will not hold back later requests, and `onResume` will have nothing to show, so a warning there points at the builder implementation. The missing-callback else branch gets a warning that includes `id`. That warning must come before `resetAndshowDialog()`, because that method sets `id` back to 0.

In `onClick`, one debug line at the top records `which`, `isWifi` and `id`. The cancel and resume paths each get an info line naming the download. The `id == 0` case inside the cancel path gets a new else branch with a warning. A new trailing else on the outer if/else-if chain logs that the button press triggered no action. Both branches hold only a log call, so the dispatcher calls happen in exactly the same cases as before, and `resetAndshowDialog()` still runs last every time.

In the lifecycle methods, `onNewIntent` logs that a new request arrived. It matters because the request is only picked up later, in `onResume`. In `onResume`, I log the queue size after `queue.add(intent)`. I also log when an existing dialog that is not showing gets shown again, which happens after the activity returns from the background.

An example of the null-info case. Suppose a request carries a download id whose info no longer exists. Today `info` is null, the fields are reset, `showDialog()` runs again, and if the queue is now empty the activity finishes without a word. With the new lines the log shows, in order: the queued-request line from `onResume`, the "handling request" line with that id, the warning that no download info was found, and the "no pending confirmation requests, finishing" line. That sequence explains the blank flash by itself.

A second example, the cancel path. `isWifi` is true, `id` is 5, and the user presses the negative button. Today `cancel(5)` runs silently. With the new lines, `onClick` logs `which` with `BUTTON_NEGATIVE`'s value, `isWifi=true` and `id=5`, then "cancelling download 5", and then `cancel(5)` runs as before. If `id` had been 0, nothing would be cancelled in either version, but now a warning says so. If the user pressed the positive button with `isWifi` true, the new trailing else logs that no action was taken.

I avoid logging anything produced by `XorStringDecoder.decode`, such as the extra key or the resource keys. They add nothing to the diagnosis, and keeping them out of the output keeps the messages independent of those values. The download id, byte count, queue size and button code are enough to rebuild what happened. I log no intent extras beyond the id. All new messages are string concatenation with no side effects, and the calls go through `info`, `queue` and fields that are already known non-null at those points. `queue.size()` is called only on the field that is always initialised.

A test should pin down that behaviour is unchanged. `cancel` is invoked only for `isWifi` true with the negative button and a non-zero id. `resume` is invoked only for `isWifi` false with the positive button. `resetAndshowDialog` follows every click. With Robolectric's `ShadowLog`, a test can also check that a null `DownloadInfo` produces a warning with the requested id under the tag, and that a missing callback produces the "no download callback" warning before the activity moves on.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.Nordelix.ArrowHeroMustDie.XorStringDecoder;
 import com.android.opensdk.download.install.config.ConditionChecker;
@@ -21,6 +22,8 @@
 public class DownloadConfirmActivity extends Activity implements
 		DialogInterface.OnClickListener {
 
+	private static final String TAG = "DownloadConfirmActivity";
+
 	private Intent curIntent;
 	private Queue<Intent> queue = new LinkedList<Intent>();
 	private DialogHandle cur;
@@ -30,17 +33,27 @@
 
 	private void showDialog() {
 		if (cur != null) {
+			Log.d(TAG, "showDialog: dialog already active for download " + id
+					+ ", " + queue.size() + " request(s) waiting");
 			return;
 		}
 		if (queue.isEmpty()) {
+			Log.d(TAG, "showDialog: no pending confirmation requests, finishing");
 			finish();
 			return;
 		}
 		curIntent = queue.poll();
 		int dId = curIntent.getIntExtra(XorStringDecoder.decode("", ""), 0);
+		Log.d(TAG, "showDialog: handling request for download " + dId
+				+ ", " + queue.size() + " request(s) still queued");
+		if (dId == 0) {
+			Log.w(TAG, "showDialog: request carries no download id");
+		}
 		DownloadInfo info = DownloadDispatcher.getInstance(getApplicationContext())
 				.getDownloadInfo(dId);
 		if (info == null) {
+			Log.w(TAG, "showDialog: no download info for id " + dId
+					+ ", skipping request");
 			cur = null;
 			isWifi = false;
 			id = 0;
@@ -49,6 +62,8 @@
 		} else {
 			id = info.getDownloadId();
 			isWifi = info.isAppendEnabled();
+			Log.d(TAG, "showDialog: download " + id + ", isWifi=" + isWifi
+					+ ", totalBytes=" + info.getTotalBytes());
 			String str = Formatter.formatFileSize(this,
 					info.getTotalBytes());
 			String nameStr = getString(ResourceIds.getResourceIdByKey(
@@ -58,6 +73,7 @@
 			if (builder != null) {
 				DialogBuilder dialogBuilder = builder.createDialogBuilder(this);
 				if (dialogBuilder == null) {
+					Log.d(TAG, "showDialog: callback returned no dialog builder, using default");
 					dialogBuilder = new DefaultDialogBuilder(this);
 				}
 				if (dialogBuilder != null) {
@@ -89,8 +105,15 @@
 					
 					cur = dialogBuilder.setOnCancelListener(new ConfirmCancelListener(this))
 							.build();
+					if (cur == null) {
+						Log.w(TAG, "showDialog: dialog builder produced no dialog for download " + id);
+					} else {
+						Log.d(TAG, "showDialog: built confirmation dialog for download " + id);
+					}
 				}
 			} else {
+				Log.w(TAG, "showDialog: no download callback registered, dropping confirmation for download "
+						+ id);
 				resetAndshowDialog();
 			}
 		}
@@ -105,12 +128,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "onClick: which=" + which + ", isWifi=" + isWifi + ", id=" + id);
 		if (isWifi && which == DialogInterface.BUTTON_NEGATIVE) {
 			if (id != 0) {
+				Log.i(TAG, "onClick: cancelling download " + id);
 				DownloadDispatcher.getInstance(getApplicationContext()).cancel(id);
+			} else {
+				Log.w(TAG, "onClick: cancel requested but no download id is set");
 			}
 		} else if (!isWifi && which == DialogInterface.BUTTON_POSITIVE) {
+			Log.i(TAG, "onClick: resuming download " + id);
 			DownloadDispatcher.getInstance(getApplicationContext()).resume(id);
+		} else {
+			Log.d(TAG, "onClick: no action for button " + which);
 		}
 		resetAndshowDialog();
 	}
@@ -118,6 +148,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: received new confirmation request");
 		setIntent(intent);
 	}
 
@@ -127,10 +158,13 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			queue.add(intent);
+			Log.d(TAG, "onResume: queued confirmation request, " + queue.size()
+					+ " pending");
 			setIntent(null);
 			showDialog();
 		}
 		if (cur != null && !cur.isShowing()) {
+			Log.d(TAG, "onResume: re-showing dialog for download " + id);
 			cur.show();
 		}
 	}
